Playing the voice note on a purchase request misbehaves whenever the audio length is not a clean positive number. An empty or non-positive length leaves the voice row disabled and stuck on "录音播放中" until the page is left. A non-numeric length crashes the page on tap. The countdown is also never shown, and the row unlocks one second after the note should have ended. While a note plays, the row should show the seconds left and unlock exactly when the length runs out. A length that cannot be read should never lock the row. The displayed length should agree with the countdown.

Today the voice row's click handler does two things once it sees a non-empty audio path. First it sets playVoiceTv to "录音播放中" and disables both playVoiceTv and voiceRl. Only then does it decide whether a countdown will run. The countdown starts only when getiAudioTimeLength() is non-empty and parses to a positive int. So the row is locked before anything has checked whether it can ever be unlocked.

That ordering causes the first failure. If the length is empty, "0" or negative, no thread starts and no message ever reaches the handler. The row stays disabled with "录音播放中" for the rest of the page's life.

A length like "abc" is worse. TextUtils.isEmpty passes, and Integer.parseInt throws NumberFormatException straight out of onClick. There is no try around it, so the page crashes.

The happy path has problems too. The worker thread sleeps a second before each post and loops from time down to 0 inclusive. For "3" it sends 3, 2, 1 and 0 at one, two, three and four seconds. The row therefore comes back at four seconds for a three-second note. The handler also ignores every value except 0, so the user never sees how long is left even though the thread computes it. The thread also outlives the activity: if the page is closed mid-countdown, it keeps sleeping and posting into a handler that still references the activity's views.

My plan is to drop the thread and drive the countdown entirely with delayed messages on the handler. Nothing in the countdown does real work off the main thread. The worker only sleeps and then hands each value back to the UI thread, so a chain of sendEmptyMessageDelayed calls does the same job with no extra thread. It also gives a single handle to cancel. I will construct the handler with Looper.getMainLooper() explicitly. That makes the UI-thread guarantee independent of where the field happens to be initialised, and it needs the Looper import.

Parsing moves into a small helper, parseAudioLength. It returns a positive whole number of seconds, or 0 for null, empty, non-numeric or non-positive input, and it trims the string first. The click handler asks it for the length. Only a positive result starts the countdown. Otherwise playback starts without locking the row, since nothing would ever unlock it. Integer parsing stays the rule, because the existing code already treats the length as an int. I am not going to guess at fractional formats the server might send.

startVoiceCountdown first removes any pending MSG_VOICE_TICK, then stores the seconds in remainingVoiceSeconds. It disables playVoiceTv and voiceRl, shows the full count and posts the first tick one second later. Each tick in handleMessage decrements the counter. At zero or below it calls resetVoiceRow. Otherwise it shows the new count and posts the next tick. resetVoiceRow clears pending ticks, zeroes the counter and restores the existing idle text "点击播放求购语音说明" with both views enabled. The message constant keeps the value 0 that the handler used before, so nothing about message routing changes in spirit.

The running text becomes "录音播放中 " followed by the seconds and a double quote. The quote is the same suffix audioLengthTv already uses for the length. Whenever a countdown runs, the plain "录音播放中" label without a number goes away.

Here is the change for a length of "3". Today the label reads "录音播放中" with no number, and the row is re-enabled at four seconds. Afterwards the label reads "录音播放中 3"" at the tap, then 2" after one second, then 1" after two seconds. At three seconds it returns to "点击播放求购语音说明" and the row is clickable again.

For a length of "abc", the tap crashes today. Afterwards the helper returns 0, no countdown starts, the row stays enabled, and AudioHelper.playUrl is still called with the path. An empty length or "-2" no longer leaves the row frozen either.

In initData, the length label now goes through the same helper, so the number shown matches what the countdown will run. A positive parsed value shows as the number plus the quote, and everything else shows "0". Today a null length shows "0", but "abc" shows abc followed by a quote and " 5" keeps its leading space. Afterwards they show "0" and 5 followed by a quote. The voice row's visibility rule stays as it is. A null length still makes the row visible, and that is now harmless because tapping it plays without locking.

For cleanup I am adding onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Any delayed tick would otherwise hold the activity for up to the note's length after the page closes. onPause is left alone. Audio keeps playing when the page goes to the background, so the countdown should keep the row consistent with it. I assume BaseActivity does not make onDestroy final; that still has to be checked. I cannot stop the audio itself from here, because the only AudioHelper call in use is playUrl on a fresh instance. So the change deliberately leaves playback alone.

The class comment at the top and the handler's Javadoc both describe the thread and the "arg1 == 0" rule, so both must be rewritten. The inline comments about the thread timing and the NumberFormatException also go, because that code no longer exists. The remark that a null length displays "0" becomes a description of the parsed rule.

A test should pin parseAudioLength for null, "", "abc", "0", "-2", " 5" and "12". It should check that a length of 3 produces the labels 3", 2" and 1" and re-enables the row at exactly three ticks. It should check that a zero or unreadable length never disables the row. And it should check that destroying the activity mid-countdown leaves no pending MSG_VOICE_TICK.

@@ -4,8 +4,10 @@
  * posts that id and fills the views from the parsed BuyDetailBean, so it depends on findId having
  * been set first. The fetched bean is kept in buyDetail, which the call, match and voice click
  * handlers read later; until the response arrives they see an empty default bean. Voice playback
- * disables its row while a background thread counts down through the handler, which re-enables it
- * at zero, and closing the popup restores the window alpha.
+ * disables its row and shows the remaining seconds, counted down by delayed handler messages on
+ * the main thread; the row is re-enabled when the count reaches zero, and is not locked at all
+ * when the length is missing or not a positive whole number. Pending countdown messages are
+ * dropped in onDestroy, and closing the popup restores the window alpha.
  */
 package com.torleza.uliaobao.Activity.Supply;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -111,6 +114,14 @@
      */
     private Dialog loadingDialog;
     private RelativeLayout matchRl, voiceRl;
+    /**
+     * what value of the messages that drive the voice countdown.
+     */
+    private static final int MSG_VOICE_TICK = 0;
+    /**
+     * Seconds left on the voice countdown; 0 when no countdown is running.
+     */
+    private int remainingVoiceSeconds = 0;
     /**
      * Action row, hidden when the request is completed or belongs to the current user.
      */
@@ -388,43 +399,16 @@
                 if (buyDetail != null) {
                     if (buyDetail.getsAudioPath() != null
                             && buyDetail.getsAudioPath().length() > 0) {
-                        // The row is disabled while playing so that repeated taps cannot start
-                        // overlapping countdowns.
-                        playVoiceTv.setText("录音播放中");
-                        playVoiceTv.setEnabled(false);
-                        voiceRl.setEnabled(false);
-
-                        // The countdown runs only when the length parses to a positive number; a
-                        // non-numeric value throws NumberFormatException. If the length is empty
-                        // or not positive, no thread starts and the row keeps its playing state.
-                        if (!TextUtils.isEmpty(buyDetail.getiAudioTimeLength()) && Integer.parseInt(buyDetail.getiAudioTimeLength()) > 0) {
-                            // 每秒倒计时一次，结束时恢复播放按钮
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // The length is read from buyDetail again inside the thread.
-                                    // Each pass sleeps before it posts, so "3" sends 3, 2, 1, 0 at
-                                    // one through four seconds, and the row is re-enabled four
-                                    // seconds after the tap.
-                                    int time = Integer.parseInt(buyDetail.getiAudioTimeLength());
-                                    for (int i = time; i >= 0; i--) {
-                                        try {
-                                            Thread.sleep(1000);
-                                            // obtainMessage reuses pooled Message objects, and
-                                            // sendMessage moves the update onto the handler's
-                                            // thread, because views must not be touched from this
-                                            // worker thread.
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = 0;
-                                            msg.arg1 = i;
-                                            handler.sendMessage(msg);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                        // A length that is missing, not a whole number or not positive parses to
+                        // 0, so a tap can no longer throw NumberFormatException.
+                        int seconds = parseAudioLength(buyDetail.getiAudioTimeLength());
+                        // 每秒倒计时一次，结束时恢复播放按钮
+                        // Only a known length locks the row, because only a countdown can unlock
+                        // it again; without one the note plays and the row stays clickable.
+                        if (seconds > 0) {
+                            startVoiceCountdown(seconds);
                         }
-                        // Playback starts right after the countdown thread, independently of it.
+                        // Playback starts right after the countdown, independently of it.
                         new AudioHelper().playUrl(buyDetail.getsAudioPath());
 
                     }
@@ -434,19 +418,21 @@
 
     }
     /**
-     * Built during activity construction on the main thread, so the no-argument Handler binds to
-     * the main looper. Only a what 0 message with arg1 0 restores the voice row; other countdown
-     * values are ignored.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so the countdown updates always run on the UI thread.
+     * Each MSG_VOICE_TICK takes one second off remainingVoiceSeconds; at zero the voice row is
+     * restored, otherwise the new count is shown and the next tick is posted a second later.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (msg.arg1 == 0) {
-                        playVoiceTv.setText("点击播放求购语音说明");
-                        playVoiceTv.setEnabled(true);
-                        voiceRl.setEnabled(true);
+                case MSG_VOICE_TICK:
+                    remainingVoiceSeconds--;
+                    if (remainingVoiceSeconds <= 0) {
+                        resetVoiceRow();
+                    } else {
+                        showVoiceRemaining(remainingVoiceSeconds);
+                        sendEmptyMessageDelayed(MSG_VOICE_TICK, 1000);
                     }
                     break;
                 default:
@@ -455,6 +441,52 @@
         }
 
     };
+
+    /**
+     * Reads the audio length sent by the server as whole seconds. Null, empty, non-numeric and
+     * non-positive values all give 0, which callers treat as an unknown length.
+     */
+    private int parseAudioLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(length.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks the voice row, shows the full length and posts the first tick one second later, so a
+     * length of 3 shows 3, 2 and 1 and restores the row three seconds after the tap. Any pending
+     * countdown is dropped first, so only one countdown runs at a time.
+     */
+    private void startVoiceCountdown(int seconds) {
+        handler.removeMessages(MSG_VOICE_TICK);
+        remainingVoiceSeconds = seconds;
+        playVoiceTv.setEnabled(false);
+        voiceRl.setEnabled(false);
+        showVoiceRemaining(seconds);
+        handler.sendEmptyMessageDelayed(MSG_VOICE_TICK, 1000);
+    }
+
+    // 显示语音剩余秒数
+    private void showVoiceRemaining(int seconds) {
+        playVoiceTv.setText("录音播放中 " + seconds + "\"");
+    }
+
+    /**
+     * Stops any pending countdown and puts the voice row back into its idle, clickable state.
+     */
+    private void resetVoiceRow() {
+        handler.removeMessages(MSG_VOICE_TICK);
+        remainingVoiceSeconds = 0;
+        playVoiceTv.setText("点击播放求购语音说明");
+        playVoiceTv.setEnabled(true);
+        voiceRl.setEnabled(true);
+    }
 
     /**
      * Posts FindID with the current account id and fills the views when the callback reports a
@@ -555,11 +587,12 @@
                             titleTv.setText(buyDetail.getsFindTitle());
                             numTv.setText(buyDetail.getfFindNum());
                             unitTv.setText(buyDetail.getsFindUnit());
-                            // A length of "12" displays as 12 followed by a double quote; a null
-                            // length displays "0".
-                            if (buyDetail.getiAudioTimeLength() != null) {
-                                audioLengthTv.setText(buyDetail.getiAudioTimeLength() + "\"");
-
+                            // The length is parsed the same way as for the countdown: "12"
+                            // displays as 12 followed by a double quote, while a null, empty,
+                            // non-numeric or non-positive length displays "0".
+                            int audioSeconds = parseAudioLength(buyDetail.getiAudioTimeLength());
+                            if (audioSeconds > 0) {
+                                audioLengthTv.setText(audioSeconds + "\"");
                             } else {
                                 audioLengthTv.setText("0");
                             }
@@ -666,6 +699,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks hold the activity through the handler, so they are dropped
+        // before the activity goes away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Restores full alpha on every dismiss, with no flag check; it is attached in initViews and
